The display getters of a security repeat the same formatting code, and none of them allows for a missing value. Without a currency a price reads "null" followed by the amount, and an absent percentage reads "null %". The gain and loss amounts have no display form at all.

Callers should get gain and loss through getGain and getLoss, formatted like the other money figures. Money without a currency should show the amount alone, and an absent or empty money or percentage figure should give an empty string. Each display rule should be stated once. Accrued interest and profit keep their present results.

I start with the money getters. getUnitCost, getPrice, getMarketValue and getUnRealizedGainLoss each create a StringBuilder, append the currency, a space and the result of AmountFormatter.format for one field, and return the text. The four bodies differ only in the field they read, so the rule for how money looks is written out four times with nothing tying the copies together.

The repeated rule also has a flaw. StringBuilder appends a null String as the four letters null, so a record that arrives without a currency yields text that begins with that word. The comment in getUnitCost even says so. The two percentage getters, getUnrealizedLoss and getAssetPercentage, have the same trait: they append the raw field, a space and a percent sign, and the comment in getAssetPercentage states that a null field gives null %. These strings are meant for a person to read, so an implementation word in them is simply wrong output.

Then there is the gap. The gain and loss fields are filled from the GAIN and LOSS keys, but they have no formatted getter beside the other money figures. A screen that wants them has to read the public fields and repeat the currency and AmountFormatter steps itself, which would be a fifth and sixth copy of the rule living somewhere else. I take both to be amounts in the security's currency, as their names and the neighbouring figures suggest; that is probably right, but it should be checked against a real payload.

Adding getGain and getLoss in the existing style would be the smallest step, but it would copy the flaw twice more. It matters particularly for these two, because a holding probably has either a gain or a loss, so one of them being absent is likely to be ordinary. I therefore want the money rule in one private method, formatMoney, with all six money getters calling it, and the percentage rule in formatPercentage.

The next question is what a missing figure should look like. Returning null would match the accrued getters, which already use null for not applicable. But the money and percentage getters never return null today, because they always return sb.toString(), and a caller may well concatenate or measure the result. An empty string keeps that guarantee and shows nothing on screen. A dash or similar placeholder would be a wording decision that belongs to the screen.

A missing currency is a different case from a missing figure. The amount is still known and useful, so hiding it would lose information. In that case formatMoney returns the formatted amount alone. I treat an empty string like null for both, because an empty currency currently leaves a stray leading space and an empty percentage gives a lone percent sign after a space. A small isMissing method holds that test.

Two inputs make the difference concrete. With currency null and price 101.5, getPrice today returns null, a space and whatever AmountFormatter.format gives for 101.5; afterwards it returns only what the formatter gives. With currency USD and the same price, both versions return USD, a space and the formatted value, so complete records look exactly as they do now.

For percentages, an assetPercentage of 35 gives 35 % before and after. A null assetPercentage gives null % today and an empty string afterwards. An empty one gives a space and a percent sign today and also becomes an empty string. The value itself still does not go through AmountFormatter, since doing so could change the digits shown for records that are fine today.

One change for callers deserves to be explicit. Today a null cost is handed to AmountFormatter.format and the currency is put in front of the result. I do not know what the formatter makes of null, and it may be a zero amount. With the new rule the getter returns an empty string without asking the formatter. That is what I want, because a cost that was never supplied should not look like a cost of nothing, but it is a visible difference for such records.

The accrued getters are the other pair of duplicates. getAccruedInterest returns null unless sharia equals NO ignoring case and both accruedInterest and currency are set, and getAccruedProfit has the same condition with the first part inverted. Each is a dense condition with an assignment inside it, and the two must remain exact mirrors. I put the flag test in isSharia and the shared part in formatAccrued, so that each getter only says which side of the flag it serves.

I deliberately leave the accrued results as they are. They require a non-null currency yet do not print it, which is odd, but a caller may be adding the currency itself, and a prefix here would then appear twice. So formatAccrued checks only for null, not for empty, and returns null as now. For sharia no, accruedInterest 80 and currency USD, interest is the formatted 80 and profit is null, both today and afterwards; with sharia null the two swap.

Quantity is outside this work. It goes directly through AmountFormatter.format with neither a currency nor a percent sign, so it shares none of the composed text that goes wrong. Existing getter names and signatures also stay, including getUnrealizedLoss, whose name suggests an amount although it shows unRealizedPercentage. Renaming it would break callers, so its comment points to getLoss for the amount instead.

InvestmentSecurity keeps a list of these objects and restores it with readTypedList and SecurityDetail.CREATOR. That makes me avoid caching formatted text in new fields, which would raise the question of whether to parcel it. The helpers compute from the existing strings every time, so there is no new state to carry. The comments need care too: the opening one describes the prefix and the percent sign without exceptions, and the one on sharia refers to the test being made in the two accrued getters.

A test should pin the six money getters with a currency, with null and empty currency, and with null and empty amounts, comparing the amount part with AmountFormatter.format rather than with a literal. It should check both percentage getters for a value, null and an empty string. For the accrued pair it should cover NO, no, YES and null flags, and confirm that at most one getter gives a value, and that a null currency or null accruedInterest still makes both return null.

@@ -1,9 +1,10 @@
 /*
  * Holds one security's figures as strings, which Gson reads from upper-case keys. It parcels all
  * thirteen of them after the ParcelableModel part and formats them for display. The money getters
- * prefix the currency and a space to the value passed through AmountFormatter.format. The
- * percentage getters append a space and a percent sign. The sharia flag decides whether
- * accruedInterest is shown as interest or as profit.
+ * prefix the currency and a space to the value passed through AmountFormatter.format, or give that
+ * value alone when there is no currency. The percentage getters append a space and a percent sign.
+ * Both kinds give an empty string for a figure that was not supplied. The sharia flag decides
+ * whether accruedInterest is shown as interest or as profit.
  */
 package o;
 
@@ -34,6 +35,10 @@
     public String assetPercentage;
     @SerializedName("COST")
     public String cost;
+    /**
+     * An amount in the security's currency, like loss below. getGain and getLoss format the two
+     * for display.
+     */
     @SerializedName("GAIN")
     public String gain;
     @SerializedName("LOSS")
@@ -51,8 +56,8 @@
     @SerializedName("UNREALIZEDPERCENTAGE")
     public String unRealizedPercentage;
     /**
-     * Compared case-insensitively with NO. Only that value counts as non-sharia; null or any other
-     * value counts as sharia in the two accrued getters.
+     * Compared case-insensitively with NO in isSharia. Only that value counts as non-sharia; null
+     * or any other value counts as sharia, so the accrued amount is then shown as profit.
      */
     @SerializedName("SHARIA")
     public String sharia;
@@ -99,21 +104,11 @@
     }
 
     public String getUnitCost() {
-        StringBuilder sb = new StringBuilder();
-        // With currency USD and cost 12.5, the result is USD, a space, and whatever
-        // AmountFormatter.format returns for 12.5. A null currency is appended as the text null.
-        sb.append(this.currency);
-        sb.append(" ");
-        sb.append(AmountFormatter.format(this.cost));
-        return sb.toString();
+        return formatMoney(this.cost);
     }
 
     public String getPrice() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(this.currency);
-        sb.append(" ");
-        sb.append(AmountFormatter.format(this.price));
-        return sb.toString();
+        return formatMoney(this.price);
     }
 
     public String getQuantity() {
@@ -122,59 +117,80 @@
     }
 
     public String getMarketValue() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(this.currency);
-        sb.append(" ");
-        sb.append(AmountFormatter.format(this.marketValue));
-        return sb.toString();
+        return formatMoney(this.marketValue);
     }
 
     public String getUnRealizedGainLoss() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(this.currency);
-        sb.append(" ");
-        sb.append(AmountFormatter.format(this.unrealizedGainLoss));
-        return sb.toString();
+        return formatMoney(this.unrealizedGainLoss);
+    }
+
+    // Empty when the security carries no gain
+    public String getGain() {
+        return formatMoney(this.gain);
+    }
+
+    // Empty when the security carries no loss
+    public String getLoss() {
+        return formatMoney(this.loss);
     }
 
     public String getUnrealizedLoss() {
-        StringBuilder sb = new StringBuilder();
-        // Uses unRealizedPercentage rather than a loss amount: 4.2 becomes 4.2, a space and %.
-        sb.append(this.unRealizedPercentage);
-        sb.append(" ");
-        sb.append("%");
-        return sb.toString();
+        // Uses unRealizedPercentage rather than a loss amount, which getLoss gives.
+        return formatPercentage(this.unRealizedPercentage);
     }
 
     public String getAssetPercentage() {
-        StringBuilder sb = new StringBuilder();
-        // A value of 35 gives 35 %, with a space before the sign; a null field gives null %.
-        sb.append(this.assetPercentage);
-        sb.append(" ");
-        sb.append("%");
-        return sb.toString();
+        return formatPercentage(this.assetPercentage);
     }
 
     // Only non-sharia securities report interest
     public String getAccruedInterest() {
-        String str;
-        // Returns null unless sharia is NO and both accruedInterest and currency are set. The
-        // currency is required here even though it is not printed.
-        if (!"NO".equalsIgnoreCase(this.sharia) || (str = this.accruedInterest) == null || this.currency == null) {
-            return null;
-        }
-        return AmountFormatter.format(str);
+        return isSharia() ? null : formatAccrued();
     }
 
     // Sharia securities report the same value as profit
     public String getAccruedProfit() {
-        String str;
-        // The mirror of getAccruedInterest: it returns null for NO and otherwise the same
-        // formatted accruedInterest value. At most one of the two getters returns a value for a
-        // given record.
-        if ("NO".equalsIgnoreCase(this.sharia) || (str = this.accruedInterest) == null || this.currency == null) {
+        // The mirror of getAccruedInterest: at most one of the two returns a value for a record.
+        return isSharia() ? formatAccrued() : null;
+    }
+
+    private boolean isSharia() {
+        return !"NO".equalsIgnoreCase(this.sharia);
+    }
+
+    /**
+     * Returns null unless both accruedInterest and currency are set. The currency is required here
+     * even though it is not printed.
+     */
+    private String formatAccrued() {
+        if (this.accruedInterest == null || this.currency == null) {
             return null;
         }
-        return AmountFormatter.format(str);
+        return AmountFormatter.format(this.accruedInterest);
+    }
+
+    /**
+     * With currency USD and amount 12.5, the result is USD, a space, and whatever
+     * AmountFormatter.format returns for 12.5. Without a currency the formatted amount stands
+     * alone; without an amount the result is empty.
+     */
+    private String formatMoney(String amount) {
+        if (isMissing(amount)) {
+            return "";
+        }
+        String formatted = AmountFormatter.format(amount);
+        if (isMissing(this.currency)) {
+            return formatted;
+        }
+        return this.currency + " " + formatted;
+    }
+
+    // A value of 35 gives 35 %, with a space before the sign; a missing value gives an empty string.
+    private static String formatPercentage(String percentage) {
+        return isMissing(percentage) ? "" : percentage + " %";
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 }
